The baobab sapling's climate rule (temperature from 0.85 to 2.0 inclusive, and any rain type other than RAIN) is written out four separate times: in the random growth tick, in the bonemeal eligibility check, and twice in the right-click handler, once for each side. Each copy has its own literals and its own way of phrasing the comparisons. Retuning the sapling means finding and changing every copy, and missing one would let the copies drift apart without notice. The rule should live in a single place. Every result, message text and check order must stay exactly as it is today.

Today the same three facts about a biome are worked out four times. The growth tick func_225542_b_ reads the biome and its temperature, then builds validTemp from local minTemp and maxTemp and isDry as "not RAIN". func_176473_a rebuilds the same rule as tooHot, tooCold and isWet, using the bare literals 2.0F and 0.85F. func_225533_a_ does it a third time on the server branch, with locals and a message per failure, and a fourth time on the client branch as one compound condition. Nothing ties these copies together. Only the comments say they are meant to agree.

I plan to move the rule into one private static helper that takes a World and a BlockPos. It checks cold, then hot, then wet, and returns the message text for the first failure, or null when the climate suits the sapling. The bounds become two private constants, MIN_TEMP and MAX_TEMP. A ServerWorld is a World, so the growth tick can pass its world straight in. func_176473_a already refuses any reader that is not a World before it reads a biome, so after that guard it can cast and call the helper.

Returning the message, not a boolean, is the choice the right-click handler asks for. That handler has to know which test failed first, and the order matters: a rainy biome at 2.5 must report only "too hot". A boolean helper would leave the cold/hot/wet chain in the handler and remove only half the duplication. An enum of reasons would be a new type for three strings. With the message as the result, the handler becomes a single test. If there is a problem, it sends the message when field_72995_K is false and returns SUCCESS on either side. Otherwise it calls super. That collapses the server and client branches into one path, because they differed only in whether a message was sent.

I checked each caller against its current behaviour. In the growth tick, the old condition validTemp && isDry means temp >= 0.85, temp <= 2.0 and rain type not RAIN, and that is exactly "the helper finds no problem". In func_176473_a, the old tooHot || tooCold || isWet is exactly "the helper finds a problem". On the server branch, the old code sends the first failing message in the order cold, hot, rain, and the helper keeps that order with the three strings character for character, including the "too wet to this sapling" wording. On the client branch, the old compound condition returns SUCCESS for any failure, and so does the new path.

Two worked examples. First, a RAIN biome at 2.5 clicked on the server. Today temp < 0.85 is false and temp > 2.0 is true, so the player gets "This biome is too hot for this sapling." and SUCCESS. Under the helper the hot test also fires first and returns that same string, which the handler sends before returning SUCCESS. Second, a biome at exactly 0.85 whose rain type is not RAIN. Today validTemp is true and isDry is true, so growth calls super and func_176473_a reaches super. The helper's strict comparisons let 0.85 through and the rain test passes, so it returns null and both methods still reach super.

There is one theoretical difference. For a NaN temperature the old growth tick's >= and <= would refuse, while the other three copies already let NaN through. With the shared helper all four now agree on the strict form. Biome temperatures are probably always finite, so in practice nothing changes.

The comments have to follow the code. The "inclusive at both ends" and "any rain type other than RAIN counts as dry" remarks move to the helper's doc comment. The example in func_176473_a now refers to the rain test, since isWet no longer exists. The long comment in func_225533_a_ now describes a single path. The class header still holds: growth runs only when both conditions hold, and the click handler still checks cold, hot, then wet. BAOBAB_SAPLING is still registered through BaobabSapling::new and registerRenderLayer is untouched, so the registration and render setup keep working.

A test should pin down the boundaries: 0.85 and 2.0 with a non-RAIN rain type pass, 0.84 and 2.01 fail. It should also cover message priority, with RAIN at 2.5 giving only the hot message and RAIN at 0.5 giving only the cold one. Finally, on the client side a failing click should return SUCCESS without any message being sent.

@@ -48,6 +48,24 @@
             .func_200947_a(SoundType.field_185850_c));
     }
 
+    private static final float MIN_TEMP = 0.85F;
+    private static final float MAX_TEMP = 2.0F;
+
+    /**
+     * Checks the biome at pos in the order cold, hot, wet and returns the message for the first
+     * failure, or null when the climate suits the sapling. Both temperature bounds are inclusive,
+     * so 0.85 and 2.0 pass while 0.84 does not, and any rain type other than RAIN counts as dry.
+     */
+    @Nullable
+    private static String climateProblem(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+        if (temp < MIN_TEMP) return "This biome is too cold for this sapling.";
+        if (temp > MAX_TEMP) return "This biome is too hot for this sapling.";
+        if (biome.func_201851_b() == Biome.RainType.RAIN) return "This biome is too wet to this sapling.";
+        return null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
         RenderTypeLookup.setRenderLayer(TreeBlocks.BAOBAB_SAPLING.get(), RenderType.func_228643_e_());
@@ -55,20 +73,8 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        float minTemp = 0.85F;
-        float maxTemp = 2.0F;
-        // Inclusive at both ends, so 0.85 and 2.0 pass while 0.84 does not.
-        boolean validTemp = temp >= minTemp && temp <= maxTemp;
-        // Any rain type other than RAIN counts as dry, which makes this the exact negation of
-        // isWet in func_176473_a. Both conditions must hold before super runs.
-        boolean isDry = biome.func_201851_b() != Biome.RainType.RAIN;
-
-       
-
-        if (validTemp && isDry) {
+        // Both the temperature and the rain conditions must hold before super runs.
+        if (climateProblem(world, pos) == null) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -77,17 +83,9 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         // A reader that is not a World cannot supply a biome here, so it is always refused.
         if (!(worldIn instanceof World)) return false;
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-
-        boolean tooHot = temp > 2.0F;
-        boolean tooCold = temp < 0.85F;
-        boolean isWet = biome.func_201851_b() == Biome.RainType.RAIN;
-
-        // Example: temp 1.5 in a RAIN biome sets only isWet and still returns false, while temp
-        // 1.5 with any other rain type reaches super.
-        if (tooHot || tooCold || isWet) {
+        // Example: temp 1.5 in a RAIN biome fails only the rain test and still returns false,
+        // while temp 1.5 with any other rain type reaches super.
+        if (climateProblem((World) worldIn, pos) != null) {
             return false;
         }
 
@@ -102,40 +100,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // When field_72995_K is false, the checks run cold, then hot, then rain. The first failure
-        // sends its message and returns SUCCESS, so a rainy biome at 2.5 reports only that it is
-        // too hot. When field_72995_K is true, the code after this block repeats all three tests
-        // without a message.
-        if (!worldIn.field_72995_K) {
-            Biome biome = worldIn.func_226691_t_(pos);
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 2.0F;
-
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        // The checks run cold, then hot, then rain, and the first failure decides, so a rainy
+        // biome at 2.5 reports only that it is too hot. When field_72995_K is false the player gets
+        // that failure's message; on either side a failure returns SUCCESS and super is skipped.
+        String problem = climateProblem(worldIn, pos);
+        if (problem != null) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(problem), player.func_110124_au());
             }
-
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            
-
-            if (biome.func_201851_b() == Biome.RainType.RAIN) {
-                player.func_145747_a(new StringTextComponent("This biome is too wet to this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // The same three conditions in one expression with no message; any failure returns SUCCESS
-        // and super is skipped.
-        if (clientTemp < 0.85F || clientTemp > 2.0F || worldIn.func_226691_t_(pos).func_201851_b() == Biome.RainType.RAIN) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
